The test aWordSolvedInTimeAttackLeavesItsClassicCategoryWhole does not check what its name promises. If solving a word in Time Attack dropped that word from its Classic category, Classic would offer one word fewer, still finish, and still say the category is completed, so the test would pass. The test also hangs for good if a press ever fails to solve the current Classic word. It passes silently over a missing or duplicated category button too. The test should prove that Classic still offers the Time Attack word. It should fail with a clear message rather than hang.

Today the test opens Time Attack, stops its timer, and reads the category from tvCategory. It then presses the current word. After that it opens a fresh Classic menu and clicks every button whose text equals that category. It plays Classic with `while (!classic.isFinishing()) press(classic, word(classic));` and checks that the GameOver message ends with "You have completed <category> game!". The name says the solved word leaves the Classic category whole. Nothing in the body ever compares the Time Attack word with what Classic offers.

That gap is the real defect. Suppose the app kept one shared record of solved words, so the Time Attack word counted as done in Classic too. Classic would serve the rest of the category, reach its end and finish with the same completion message. With a five-word category, the present loop would run four presses, the activity would finish, and the endsWith check would pass. The one regression the test exists to catch goes through unseen.

So I keep the word that Time Attack was given, and I keep every word Classic offers while it is played out. At the end the test asserts that the Time Attack word is among them. In the same example, Classic offers four words that leave out the solved one. The new assertion then fails with a message naming the category and the missing word, where today the test passes.

The loop has a second weakness. It stops only when the activity finishes. If a press ever fails to solve a word, perhaps because of a letter the keyboard cannot reach or a change in how a solve is taken, word(classic) returns the same word over and over and the test never ends. I collect the offered words in a LinkedHashSet and assert that each add succeeds. A word offered twice then fails at once, with a message naming it, and the loop stays bounded by the category's size. I chose this over a fixed cap on the loop count because no count in the file ties to a category's length, and any number I picked would be a guess. The set also keeps the offered order, which reads better when a failure is printed. One thing still has to be checked: categories probably hold distinct words. A category that lists a word twice would now fail this test, and that is worth knowing anyway.

The category click has a smaller hole. If no button matches, nothing is clicked, and open(categories) fails later in a way that does not say why. If two buttons share a title, both get clicked. I move the click into a helper. It finds the one matching button, asserts that no second one exists, asserts that one was found, clicks it and returns the opened GameView. This needs assertNull and assertNotNull, so the static imports grow by those two. The java.util imports gain LinkedHashSet and Set.

I also want the test to show that the Time Attack press really solved the word before Classic opens. Otherwise a press that failed would also leave Classic whole, and the test would prove nothing. The file's own scoring rule gives 500 per solved word, less 10 per miss, and the first test reads "490" from tvTotalScore after one miss. With no misses the expected value is "500", so the test asserts that right after the press.

Two helpers keep the test body short and each can be read alone. classicGame(category) goes next to game, because it builds on the same fresh GameType menu. playOut(classic) goes next to tick, because like tick it drives a game forward. Both declare throws Exception, as the test methods do, since word and press may throw checked exceptions. The header comment gains a sentence on how Classic games are played out. The old inline comment about clicking the titled button moves into the helper's Javadoc, so no comment is left describing code that has gone.

Every existing check stays. The endsWith assertion on the GameOver message is unchanged, the category still comes from tvCategory before the press, and the attack timer is still cancelled first. The test only gains assertions: the Time Attack score is "500", exactly one Classic button matches the category, no word is offered twice, and the solved word is among those Classic offered.

A second example shows the loop guard. Say a press leaves Classic on "house". Today the while loop presses "house" forever. With the change, the second word(classic) returns "house", played.add returns false, and the test fails with "Classic offered house again" instead of hanging the run.

@@ -4,12 +4,15 @@
  * GameSettings preferences. Where the clock matters, the test cancels the game's Timer t first.
  * After that, time moves only through tick, which runs mTimerTask by hand on the test thread and
  * then drains the main looper. The asserted scores fit 500 per solved word, less 10 for each miss
- * passed to misses.
+ * passed to misses. A Classic game is played out through playOut, which fails on a word offered
+ * twice rather than looping forever.
  */
 package com.LanveVo.WordDetective;
 
 import static com.LanveVo.WordDetective.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,24 @@
 		return click(Robolectric.buildActivity(GameType.class).setup().get(), button);
 	}
 
+	/** The Classic game opened by the one Classic button titled with that category. */
+	private GameView classicGame(String category) throws Exception {
+		GameCategory categories = game(R.id.btnClassic);
+		idle();
+		LinearLayout list = categories.findViewById(R.id.LinearLayoutCategory);
+		Button match = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Button button = (Button) list.getChildAt(i);
+			if (button.getText().toString().equals(category)) {
+				assertNull("Two Classic buttons are titled " + category, match);
+				match = button;
+			}
+		}
+		assertNotNull("No Classic button is titled " + category, match);
+		match.performClick();
+		return open(categories);
+	}
+
 	/** Runs the game's clock for that many seconds; the test stopped its timer thread. */
 	private void tick(TimerTask clock, int seconds) {
 		for (int i = 0; i < seconds; i++)
@@ -49,6 +72,19 @@
 		// Any work the task posted to the main looper runs only here, so the time text and a
 		// GameOver start show up after idle, not straight after run.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Solves every word Classic offers until it finishes; returns them in the order offered. */
+	private Set<String> playOut(GameView classic) throws Exception {
+		Set<String> played = new LinkedHashSet<>();
+		while (!classic.isFinishing()) {
+			String word = word(classic);
+			// A word offered twice means the last press did not solve it; failing here stops a
+			// loop that would otherwise never end.
+			assertTrue("Classic offered " + word + " again", played.add(word));
+			press(classic, word);
+		}
+		return played;
 	}
 
 	/**
@@ -104,20 +140,16 @@
 		GameViewTimeAttack attack = game(R.id.btnTimeAttack);
 		attack.t.cancel();
 		String category = text(attack, R.id.tvCategory);
-		press(attack, word(attack));
+		String solved = word(attack);
+		press(attack, solved);
+		// The word counts as solved in Time Attack before Classic is opened.
+		assertEquals("500", text(attack, R.id.tvTotalScore));
 
-		GameCategory categories = game(R.id.btnClassic);
-		idle();
-		LinearLayout list = categories.findViewById(R.id.LinearLayoutCategory);
-		// Clicks the Classic button titled with the category that the Time Attack word came from.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (((Button) list.getChildAt(i)).getText().toString().equals(category))
-				list.getChildAt(i).performClick();
-		GameView classic = open(categories);
-		// The loop ends only when Classic finishes the activity; its GameOver message must then
-		// name that category as completed.
-		while (!classic.isFinishing())
-			press(classic, word(classic));
+		GameView classic = classicGame(category);
+		// Classic must still offer the word solved in Time Attack, and its GameOver message must
+		// then name that category as completed.
+		Set<String> played = playOut(classic);
+		assertTrue("Classic " + category + " skipped " + solved, played.contains(solved));
 		assertTrue(text(open(classic), R.id.tvMsg).endsWith("You have completed " + category + " game!"));
 	}
 
